The airport and station picker test waits for data that arrives asynchronously: two server lists and two picks. When one of these waits runs out, the failure carries no text at all, so nobody can tell whether a list stayed empty, a pick never arrived, or too many arrived. A pick of the wrong kind shows up as a cast error instead of a failed check.

Make an expired wait say what it was waiting for and what the situation was when it gave up, and make a wrong kind of pick fail as clearly. Keep the waiting time and every existing check.

The waiting helper polls a condition up to 200 times, idling the main looper and sleeping 50 ms per round, and then calls assertTrue on the condition with no message. That is sound as a verdict but poor as a report. After roughly ten seconds the test stops with an AssertionError whose message is empty, and the only clue is the line number in the stack trace.

That matters here because one test leans on the helper four times, for four different reasons: the airport list has to fill, the airport pick has to arrive, the station list has to fill, and the station pick has to arrive. The line number tells me which wait expired, but nothing about the state behind it. For the picks in particular, the condition is an exact comparison, size() == 1 and then size() == 2, so it fails both when nothing comes and when one event too many comes. Those are opposite faults, and today they look identical.

Take a concrete case. Suppose the station pick never posts its event, so got still holds only the AirportCityEvent. Under the present lines, size() == 2 stays false, the polling runs out, and assertTrue fails with no text. With the change, the same run fails with "gave up waiting for pick 2 (StartStationCityEvent): received [AirportCityEvent]". If instead the station picker posts its event twice before the first poll looks, the list in brackets shows AirportCityEvent followed by two StartStationCityEvent names, and the duplicate is obvious at once.

There is a second weak spot right after each pick wait. The test casts picks.got.get(0) to AirportCityEvent and picks.got.get(1) to StartStationCityEvent. If the airport picker posts a StartStationCityEvent first, the count is 1, the wait succeeds, and the cast throws a ClassCastException, which a runner reports as an error in the test and not as a failed expectation. I want that to be an assertion that says which kind was expected and which kinds came, so for this input the message becomes "pick 1 should be AirportCityEvent, received [StartStationCityEvent]".

The smallest answer would be to pass a fixed string to assertTrue at each call. That names the wait but cannot describe the state, since a string built at the call is built before the waiting starts. So waitFor takes a description plus a supplier for the state, and asks the supplier only once the final check has failed. For the same reason I use fail inside an if and not assertTrue with a message: the arguments of assertTrue are evaluated even on success, so the state would be gathered for nothing on every good run. It needs one more static import from the Assert class the file already uses.

The four calls fall into two pairs, and each pair repeats the same expression, so I put a thin helper over waitFor for each. waitForRows takes the picker and a name for its list, keeps the present condition that the adapter count of lv_all_city_picker is above zero, and reports whether the picker is finishing, because a picker that closes itself while loading is a different problem from one that sits there empty. An airport list that never fills then reads "gave up waiting for the airport list: no rows, picker finishing: false". waitForPick takes the collected picks, the expected count and the event class, and returns the event already typed, which lets the casts disappear from the test body.

I keep the view lookup inside the condition, so it still runs on every poll as it does now, and I leave the adapter unguarded. If a picker had no adapter when the wait begins, the present code would stop immediately with a NullPointerException, and it still does. Turning that into ten seconds of polling would change what the test accepts, which is not the aim.

The pick condition stays an exact equality and does not become "at least". Relaxing it would let a double post slip through, and that is a check the test makes today. The index also stays the same: pick 1 is element 0 and pick 2 is element 1, which is count minus one. When nothing has arrived, the class names print as an empty pair of brackets, so that case needs no special text.

I print simple class names and not the events themselves. I would have to check whether the event classes have a readable string form, and the kind and order of the events are what separate the likely faults here. The details of a correct pick are still compared by the assertions that follow each wait.

The loop, its 200 rounds, the 50 ms sleep and the one extra check afterwards are unchanged, so a passing run takes the same path as before. No separate test of the helpers seems worthwhile, since a real expiry would cost about ten seconds on every run. It is enough to raise an expected count by hand once and read the message. The comment on waitFor has to change with it, because it says that assertTrue fails the test, which is no longer how the failure is raised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,15 +81,54 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms each round, so it gives up
-     * after about 10 seconds; the condition is checked once more afterwards, and assertTrue fails
-     * the test if it still does not hold.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * after about 10 seconds; the condition is checked once more afterwards, and if it still does
+     * not hold the test fails with a message made of what was awaited and the state at that point.
+     * The state is asked for only on failure, so it tells what had arrived when the wait ran out.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the picker's full list has at least one row. A picker that closes itself while
+     * loading is told apart from one that stays open and empty.
+     */
+    private static void waitForRows(Activity picker, String listName) throws InterruptedException {
+        waitFor(listName,
+                () -> ((ListView) picker.findViewById(R.id.lv_all_city_picker)).getAdapter().getCount() > 0,
+                () -> "no rows, picker finishing: " + picker.isFinishing());
+    }
+
+    /**
+     * Waits until exactly count picks have arrived and returns the last of them. One pick too many
+     * fails just as a missing one does, and so does a pick of another type; each failure lists the
+     * kinds of all events received.
+     */
+    private static <T> T waitForPick(Picks picks, int count, Class<T> type) throws InterruptedException {
+        waitFor("pick " + count + " (" + type.getSimpleName() + ")",
+                () -> picks.got.size() == count,
+                () -> "received " + kindsOf(picks));
+        Object last = picks.got.get(count - 1);
+        if (!type.isInstance(last)) {
+            fail("pick " + count + " should be " + type.getSimpleName() + ", received " + kindsOf(picks));
+        }
+        return type.cast(last);
+    }
+
+    /** The simple class names of the events received so far, in arrival order. */
+    private static List<String> kindsOf(Picks picks) {
+        List<String> kinds = new ArrayList<>();
+        for (Object event : picks.got) {
+            kinds.add(event.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     @Test
@@ -164,28 +204,26 @@
             Activity airports = Robolectric.buildActivity(PickAirportActivity.class).setup().get();
             // The airport list comes from StubServer asynchronously; searching before it has rows
             // would find nothing.
-            waitFor(() -> ((ListView) airports.findViewById(R.id.lv_all_city_picker)).getAdapter().getCount() > 0);
+            waitForRows(airports, "the airport list");
             ((EditText) airports.findViewById(R.id.et_search)).setText("虹桥");
             ListView terminals = airports.findViewById(R.id.lv_search_result_picker);
             assertEquals(2, terminals.getAdapter().getCount());
             terminals.performItemClick(terminals.getAdapter().getView(1, null, terminals), 1, 1);
             // The event comes after the pick is placed on the map, so it is waited for rather than
             // read right after the click.
-            waitFor(() -> picks.got.size() == 1);
-            AirportCityEvent airport = (AirportCityEvent) picks.got.get(0);
+            AirportCityEvent airport = waitForPick(picks, 1, AirportCityEvent.class);
             // The latitude is compared as the text String.valueOf gives for the double.
             assertEquals(Arrays.asList("SHAT2", "上海虹桥国际机场T2航站楼", "31.1945"), Arrays.asList(airport.bean.getAirportTerminalCode(),
                     airport.poiItem.getTitle(), String.valueOf(airport.poiItem.getLatLonPoint().getLatitude())));
             assertTrue(airports.isFinishing());
 
             Activity stations = Robolectric.buildActivity(PickTrainStationActivity.class).setup().get();
-            waitFor(() -> ((ListView) stations.findViewById(R.id.lv_all_city_picker)).getAdapter().getCount() > 0);
+            waitForRows(stations, "the station list");
             ((EditText) stations.findViewById(R.id.et_search)).setText("北京");
             ListView found = stations.findViewById(R.id.lv_search_result_picker);
             assertEquals(2, found.getAdapter().getCount());
             found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-            waitFor(() -> picks.got.size() == 2);
-            StartStationCityEvent station = (StartStationCityEvent) picks.got.get(1);
+            StartStationCityEvent station = waitForPick(picks, 2, StartStationCityEvent.class);
             assertEquals(Arrays.asList("北京南", "北京南站", "116.3786"), Arrays.asList(station.bean.getStationName(),
                     station.poiItem.getTitle(), String.valueOf(station.poiItem.getLatLonPoint().getLongitude())));
             assertTrue(stations.isFinishing());
